The double-score checks only read the "Time Left" toast when less than a minute remains, so they only ever see the "0:0:" form. Nothing checks that a longer bonus shows its hours and minutes properly, or that it still doubles points. A formatting slip in the hours or minutes fields would go unnoticed. A case for a span lasting over an hour is wanted.

The running-bonus test stores a span that ends a minute after `now`. It clicks the passive icon and matches the toast against "Time Left: 0:0:[1-5]?[0-9]". That pattern fixes the hours and minutes at zero. Only the seconds field is really exercised. The toast appears to print hours, minutes and seconds separated by colons, probably without zero padding. Whatever builds the hour and minute parts is never tested with a non-zero value. A wrong divisor, or minutes that fail to wrap at sixty, would still produce "0:0:" for a sub-minute remainder, so the current check cannot catch it.

I want a second running-bonus case whose span reaches well past an hour. The start is a minute before `now` and the end is ninety minutes after it. I considered stretching the existing test. But that test also runs the clock fast to watch the bonus expire, and a ninety-minute span would not run out within `waitFor`'s ten seconds even at speed 1000. So a separate test is cleaner. It builds the host, confirms the icon is visible and `hasDoubleScore` is set, and clicks the icon. Then it matches the toast against "Time Left: 1:(2[0-9]|30):[0-5]?[0-9]". It also presses a hidden letter and checks the score is `2 * 4 * slots`. That shows a long span doubles points just like the one-minute span.

Take the stored value "(now - 60000)/(now + 5400000)". Just under ninety minutes remain at the click. A correct formatter gives something like "Time Left: 1:29:58", or "1:30:0" if it rounds up. A formatter that forgot to take minutes modulo sixty would print "1:89:58", and one that dropped the hours would print "0:89:58". Both fail the new pattern. The old one-minute span gives "0:0:5x" under either formatter, which is why it cannot tell them apart.

For the pattern's tolerance: the game clock runs at speed 10 between tests, per the comment about `GameHost.stop`, so a few real seconds of setup may eat somewhat more game time. Allowing any minute count from 20 to 30 keeps the check robust to that, while still pinning the hour to 1 and the minutes to two digits below sixty. Seconds keep the same "[0-5]?[0-9]" form the existing test uses. `@After` still calls `host.stop()`, and that resets the clock, so nothing leaks into other tests. I leave the speed alone here because the test never waits.

The file's header comment describes what the icon and the stored span do. It does not yet say what the icon's click reports, so I extend it to mention the time-left toast in hours, minutes and seconds. The existing two tests, and their patterns and values, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the double-score bonus, kept in the "inventory" preferences as "start/end" times in
  * milliseconds. A game started inside that span shows the passive icon, doubles letter points and
- * ends the bonus once the span runs out. A span that is already past or has not yet begun gives
- * single points and no icon.
+ * ends the bonus once the span runs out. Clicking the icon toasts the time left as
+ * hours:minutes:seconds, whether that is under a minute or over an hour. A span that is already
+ * past or has not yet begun gives single points and no icon.
  */
 package com.is.oib.apps.whatsword;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void aLongDoubleScoreShowsHoursAndMinutesLeft() {
+        long now = System.currentTimeMillis();
+        // The span began a minute ago and ends an hour and a half from now.
+        inventory.edit().putString("double_score", (now - 60_000) + "/" + (now + 90 * 60_000)).commit();
+        host = new GameHost(0);
+        View icon = host.view(R.id.double_score_passive);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(host.game().hasDoubleScore);
+
+        icon.performClick();
+        // Somewhat under ninety minutes is left by the click, so the hours read 1 and the minutes
+        // stay two digits below 60; the game clock may have run a little ahead, hence 20 to 30.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.matches("Time Left: 1:(2[0-9]|30):[0-5]?[0-9]"));
+
+        // A long span doubles the points just as a short one does.
+        int slots = pressHiddenLetter();
+        assertEquals(2 * 4 * slots, host.game().score);
+    }
+
+    @Test
     public void anExpiredOrNotYetStartedDoubleScoreGivesNone() {
         long now = System.currentTimeMillis(), day = 86_400_000L;
         // One span ended a day ago and the other starts tomorrow. host.stop at the end of each
